The wooden-tier merger check does not follow its own pairing rule. The rule says a wooden tool merges with the vanilla golden, diamond or netherite tool of the same kind when the slot value is 2. Yet the netherite pickaxe, the netherite sword and the golden axe are missing, so those pairs fall through to the stone-tier check. Wooden shovels and hoes are not handled at all. All of these pairs should be accepted with the value 2, in either slot order, so every vanilla wooden tool behaves the same way.

Today the procedure reads Mergeritem and Mergeritem2 from the entity's PLAYER_VARIABLES attachment. It compares them against a fixed chain of pairs and returns true on the first one that matches. Each pair is tested in both slot orders and is tied to an exact ItermergerSlot1 value. The header comment states the rule clearly: vanilla golden, diamond and netherite tools need 2, and the amethyst, ambre and crystal mod tools need 4.

The chain does not match that rule. For pickaxes it lists golden, diamond, amethyst and ambre, but not netherite. For swords it lists golden, diamond, amethyst and ambre, again without netherite. For axes it lists diamond, emerald, netherite and crystal, but not golden. The wooden shovel and wooden hoe appear nowhere, so only three of the five vanilla wooden tools can ever pass here. These gaps look like omissions rather than intent, because the description of the rule covers them and the same material is already accepted for a sibling tool kind.

Take one example. Mergeritem holds a netherite pickaxe, Mergeritem2 holds a wooden pickaxe and ItermergerSlot1 is 2. No branch compares against Items.NETHERITE_PICKAXE, so every condition is false and the method returns whatever MergerCopperBarStone7Procedure decides. Judging by its name, that procedure probably looks at stone tools and returns false for this pair, but that still has to be checked. After the change, a dedicated branch matches the pair and the method returns true before reaching the stone procedure. A second example: a wooden shovel and a diamond shovel with the value 2 currently fall through the same way, and after the change they return true.

The method's only caller is the merger GUI screen, which uses the result directly in an if. That screen will therefore start showing whatever it shows for a matching pair whenever one of the new pairs is present. This is the behaviour the task asks for, and it is the only difference a caller sees. Pairs that matched before still match, and they still return true. Because every branch returns true, placing the new branches among the existing ones does not change any result.

I fill the gaps by adding branches, and I do not restructure the chain. The code itself suggests a more compact form. The same getData call is repeated dozens of times, and a small helper taking the wooden item, the partner item and the required slot value could replace every branch. That would be a rewrite of the whole method for a change that only needs to add pairs, and it would break the uniform branch style the rest of the procedures in this package probably share. Keeping the existing form also keeps the new branches easy to compare line by line with their neighbours. Each new branch copies the exact parenthesisation of the existing five-paren branches, so the grouping stays (wooden && partner) || (partner && wooden), combined by && with the slot test.

Each new pair goes next to its relatives. The netherite pickaxe branch goes right after the diamond pickaxe branch, and the netherite sword branch right after the diamond sword branch. The golden axe branch goes just before the diamond axe branch, so the axe section reads golden, diamond, emerald, netherite, crystal. The shovel and hoe families go after the crystal axe branch, each as golden, diamond, netherite, and each uses the value 2 because they are all vanilla tools. The final return of MergerCopperBarStone7Procedure.execute stays the last statement. Its comment still holds, since it is still reached only when the entity is non-null and no rule matched.

I add no mod-tier shovels or hoes. The file calls only AMETHYST_PICKAXE, AMBRE_PICKAXE, AMETHYST_SWORD, AMBRE_SWORD, EMERALD_AXE and CRYSTAL_AXE from XpModItems, and I should not assume any other mod item exists. The vanilla items I need are all in Items, which the file already imports, so no new import is required.

On edge cases, the slot value stays an exact equality test. A netherite pickaxe and a wooden pickaxe with ItermergerSlot1 equal to 4 still match nothing in this file and fall through, just like the golden pair does today. Two identical wooden shovels never match, because each branch requires one wooden item and one stronger item. Two diamond shovels never match either. A null entity still returns false from the first guard without consulting anything. Only item identity is compared, so count, damage and enchantments still play no part.

The header comment becomes false for shovels and hoes and has to be corrected. I reword it to list pickaxe, sword, axe, shovel or hoe, and to say that vanilla golden, diamond and netherite tools of every kind need 2. The emerald axe still needs 2, and the mod tools still need 4. The comment inside the method about the golden pickaxe example and the value 4 remains accurate as it stands.

Something outside this method still has to be checked. The code that actually performs the merge when the screen accepts a pair probably has its own list of supported pairs. If it lacks shovels, hoes or these tiers, the screen would offer a merge that does nothing. That is a separate follow-up, but this procedure is the right place to start, because it is what decides whether the wooden-tier pair is recognised at all.

A test should cover each new pair in both slot orders with the value 2, expecting true. It should check the same pairs with 4 and with some other value, expecting the stone procedure's answer, which for these items is probably false. It should confirm that wooden+wooden and stronger+stronger combinations of the new kinds stay unmatched. It should also recheck a few existing pairs, such as golden pickaxe with 2 and amethyst sword with 4, to show the earlier behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the two stacks in the entity's PLAYER_VARIABLES attachment, Mergeritem and
- * Mergeritem2, pair a wooden pickaxe, sword or axe with a listed stronger tool of the same kind,
- * in either slot order. Each pairing also requires an exact ItermergerSlot1 value. Vanilla golden,
- * diamond and netherite tools and the emerald axe need 2, while the amethyst, ambre and crystal
- * mod tools need 4. When nothing matches, the decision passes to MergerCopperBarStone7Procedure.
+ * Mergeritem2, pair a wooden pickaxe, sword, axe, shovel or hoe with a listed stronger tool of the
+ * same kind, in either slot order. Each pairing also requires an exact ItermergerSlot1 value.
+ * Vanilla golden, diamond and netherite tools of every kind and the emerald axe need 2, while the
+ * amethyst, ambre and crystal mod tools need 4. When nothing matches, the decision passes to
+ * MergerCopperBarStone7Procedure.
  */
 package net.mcreator.xp.procedures;
 
@@ -41,6 +42,12 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_PICKAXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
@@ -63,6 +70,12 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SWORD)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_SWORD)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SWORD)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
@@ -73,6 +86,12 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SWORD))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.GOLDEN_AXE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.GOLDEN_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.DIAMOND_AXE))
@@ -98,6 +117,42 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4)) {
 			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SHOVEL)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.GOLDEN_SHOVEL))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.GOLDEN_SHOVEL)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SHOVEL)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.DIAMOND_SHOVEL))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.DIAMOND_SHOVEL)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_SHOVEL)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_SHOVEL))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_SHOVEL)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_HOE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.GOLDEN_HOE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.GOLDEN_HOE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_HOE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.DIAMOND_HOE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.DIAMOND_HOE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.WOODEN_HOE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.NETHERITE_HOE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == Items.NETHERITE_HOE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == Items.WOODEN_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 2)) {
+			return true;
 		}
 		// Used only when the entity is non-null and no rule above matched. The Stone procedure's
 		// result is returned unchanged, extending the accepted pairs.
